The parcel code for the time slot summary spells out the null handling separately for every field, on the writing side and again on the reading side. The rule that a flag of 0 means null is therefore repeated a dozen times, and the writer also leaves early when the nested selection is null, so any field added after it would silently go missing. Please simplify this so that the null convention is stated once per direction and every field is treated alike. The parcel layout and the values read back must stay exactly as they are.

Both directions of this class follow one convention: a nullable value is preceded by an int, 0 for null and 1 when a value follows. The convention itself is fine, but nothing in the code expresses it as one thing. The constructor repeats the same `let` expression six times, and `writeToParcel` repeats the same branch six times with a different field name in each. Whoever reads the writer has to compare long, nearly identical blocks to be sure that none of them deviates.

The block for `selected` does deviate. When `selected` is null it writes 0 and returns, whereas every other field uses an if/else and carries on. The present comment admits that this works only because `selected` is the last field. If somebody appended a seventh field after it, the writer would skip that field whenever `selected` is null, while a constructor extended to match would still try to read it. That mistake is easy to make and hard to notice, because it shows only for some values.

The consequences would reach beyond this object. `TimeSlotVo` writes its `slotInfo` through this same `writeToParcel`, into a parcel that it shares. A skipped field would therefore probably shift everything that `TimeSlotVo` reads afterwards. Nothing is wrong today, since `selected` really is last, but I would rather remove the trap than keep a comment warning about it.

I want one function per direction that owns the flag. `writeNullable` takes the value and a lambda that writes it, and calls the lambda only when the value is not null. `readNullable` reads the flag and either returns null or calls a lambda that reads the value. Each field then takes one line on each side, so the order of the six reads can be compared directly with the order of the six writes. That order is what really matters here, because the parcel contains no field names.

I considered separate helpers for nullable ints and nullable booleans. They would make the int lines slightly shorter, but the nested `TimeSlotSelectedInfoVo` would need a third pair or would have to keep its own branch, and its branch is the one I most want to get rid of. A generic function with a lambda covers all three kinds. `writeValue` and `readValue` on `Parcel` also accept nulls, but they put their own type information in the parcel, so the layout would change. I want the layout to remain as it is.

Take an object with `expressAvailable` false, `ecoAvailable` null, `firstAvailableInDays` 3, `firstEcoInDays` null, `availableSlots` 0 and `selected` null. The present writer produces the ints 1, 0, 0, 1, 3, 0, 1, 0, 0. The new writer produces the same nine ints: a flag and a value for each of the three fields that are set, and a lone 0 for each of the three nulls. The final 0 now comes from `writeNullable` instead of the branch that returns. Reading the sequence back gives false, null, 3, null, 0 and null in both versions.

That example also covers the values most easily confused with null. A false boolean and a count of 0 are both stored as 1 followed by 0, and the flag alone decides whether the result is null. `readNullable` compares only the flag with 0 and leaves the value to the lambda, so 0 comes back as 0. The boolean lambdas keep the `!= 0` test, which means that any nonzero int still reads as true.

For a non-null `selected`, the writer puts down 1 and then calls `selected.writeToParcel(parcel, flags)`, as it does now. The reader calls `TimeSlotSelectedInfoVo.CREATOR.createFromParcel(parcel)` straight after the flag. There is still no length around the nested data, so the comment about staying aligned remains useful and I keep it. The comment about the early return goes together with the return.

The helpers can be private to the file, so the public surface of `TimeSlotInfoVo` does not grow. Code that builds the object directly, as `TimeSlotMapper` does, is unaffected because the constructor signatures are the same. I make both helpers inline because they take lambdas and run for every field, so no function objects are created for a parcel round trip. The comment at the top of the file should say where the flags are handled, and its warning that the two sides must keep the same order still holds.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write the example object to a parcel, rewind it and check the nine ints one by one. A second case should set every field, including `selected`, write one extra int after the object and check that this int is read back correctly. That shows that the reader consumes exactly what the writer produced.

@@ -2,6 +2,7 @@
  * Converts a summary of slot availability, plus an optional nested selection, into Android Parcel
  * data and back. Each nullable field is written as ints in declaration order. The parcel
  * constructor reads them in exactly that order, so a change to one side must be made to the other.
+ * The presence flags are handled only by writeNullable and readNullable at the end of this file.
  * The nested TimeSlotSelectedInfoVo is written inline by its own writeToParcel and read back by
  * its CREATOR from the same position in the parcel.
  */
@@ -20,56 +21,24 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else TimeSlotSelectedInfoVo.CREATOR.createFromParcel(parcel) })
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { TimeSlotSelectedInfoVo.CREATOR.createFromParcel(parcel) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (expressAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true; for
-            // example, expressAvailable = false writes 1 then 0, which reads back as false.
-            parcel.writeInt(if (expressAvailable) 1 else 0)
-        }
-        if (ecoAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ecoAvailable) 1 else 0)
-        }
-        if (firstAvailableInDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstAvailableInDays)
-        }
-        if (firstEcoInDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstEcoInDays)
-        }
-        if (availableSlots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableSlots)
-        }
-        if (selected == null) {
-            parcel.writeInt(0)
-            // The early return is possible only because selected is the last field; a field
-            // written after this point would be skipped whenever selected is null.
-            return
-        }
-        parcel.writeInt(1)
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true; for
+        // example, expressAvailable = false writes 1 then 0, which reads back as false.
+        parcel.writeNullable(expressAvailable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(ecoAvailable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(firstAvailableInDays) { parcel.writeInt(it) }
+        parcel.writeNullable(firstEcoInDays) { parcel.writeInt(it) }
+        parcel.writeNullable(availableSlots) { parcel.writeInt(it) }
         // No length or marker surrounds the nested data, so the constructor must call
         // TimeSlotSelectedInfoVo.CREATOR at exactly this point to stay aligned.
-        selected.writeToParcel(parcel, flags)
+        parcel.writeNullable(selected) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -95,3 +64,18 @@
         }
     }
 }
+
+// Writes the presence flag, then calls write only if there is a value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag, then calls read only if a value follows
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
